The in-app message screen announces "SMEventWillDismissNotification" every time it stops, including when the user only switches to another app or opens another activity on top. Listeners then treat a message as dismissed while it is still open. The event should fire only when the screen is actually closing.

Right now onStop builds an Intent with the action "SMEventWillDismissNotification", logs it, and sends it through the LocalBroadcastManager with no condition. Its own comment says so: "Sent on every stop, not only when the screen finishes." onStop runs whenever the activity stops being visible, not only when it goes away. So pressing Home, taking a call, or starting another activity from a button action all tell in-process listeners that the message is being dismissed. The message is still on the back stack, and coming back to it sends nothing. Listeners probably use this event to clear their "a message is showing" state or to queue the next message, so the signal is wrong in exactly the common case.

The fix belongs in onStop itself. I will send the broadcast only when isFinishing() is true. I am not moving it to onDestroy because onDestroy is not guaranteed to run when the process is killed. Leaving the event in onStop keeps its timing the same for a real close and only drops the false ones. The activity overrides onConfigurationChanged only to call the superclass, and that override alone does not stop rotation from recreating it. If it does, isFinishing() is false during a recreation, so no dismissal would be reported there, which is correct.

The class header comment also says onStop tells listeners the message is being dismissed. I will change it to say this happens only when the screen is finishing. The inline comment in onStop will describe the new rule instead of the old one. The log line moves inside the condition so the log matches what was actually sent. super.onStop() is still called on every path.

Here are two cases. First, the user presses Home while a message is open. Today isFinishing() is false, but the broadcast is sent anyway. With the change, nothing is sent. Second, the user leaves through back or up, which finishes the activity. isFinishing() is true and the broadcast is sent just as it is today. A test should check that no broadcast is sent when the activity stops without finishing, and that exactly one is sent when it stops after finish().

@@ -4,7 +4,8 @@
  * the SDK theme, runs the superclass onCreate, sets the layout, reads the message into the title
  * and resolves two colors. The options menu inflates a given menu resource and then adds one item
  * per message button, using the button index as the item id. executeButtonAction maps that index
- * back to a button. onStop tells in-process listeners that the message is being dismissed.
+ * back to a button. onStop tells in-process listeners that the message is being dismissed, but
+ * only when the screen is finishing rather than merely hidden.
  */
 package com.melvarel.sdk;
 
@@ -115,11 +116,14 @@
 	
 	@Override
 	public void onStop() {
-		// Sent on every stop, not only when the screen finishes.
-		Intent intent = new Intent("SMEventWillDismissNotification");
-		
-		SMLog.i("SM_SDK", "Sending broadcast SMEventWillDismissNotification");
-		getLocalBroadcastManager().sendBroadcast(intent);
+		// Sent only when the screen finishes. A stop caused by another activity or by the app
+		// moving to the background leaves the message open, so nothing is dismissed then.
+		if (isFinishing()) {
+			Intent intent = new Intent("SMEventWillDismissNotification");
+			
+			SMLog.i("SM_SDK", "Sending broadcast SMEventWillDismissNotification");
+			getLocalBroadcastManager().sendBroadcast(intent);
+		}
 		
 		super.onStop();
 	}
